When an intent reaches a channel list screen that is already open, the screen ignores it: the old title and list stay. Callers also have no way to ask for the open screen to be reused, so tapping a channel twice quickly can stack two copies of it.

Let callers opt in to reusing the screen when it is already on top. Any intent that names a channel and is delivered to an open screen should switch it to that channel and title. An intent for what is already shown, or naming no channel, should leave it alone. The switched channel must survive recreation by the system. Ordinary launches stay as they are.

The screen takes its two inputs, `channelId` and `titleName`, from the intent's extras. `init_` calls `injectExtras_` once at creation, and `setIntent` calls it again for a replacement intent. The comment in `setIntent` is candid about the limit: the fields follow the new intent, but the fragment already shown is not rebuilt. So even when the fields are right, the user still looks at the old channel.

There is also nothing here that reacts to an intent delivered to a running screen. Android hands such an intent to `onNewIntent` and does not call `setIntent` by itself, so by default the fields do not move either. On the other side, the builder offers `withChannelId` and `withTitleName` but nothing that speaks about reuse. The discover page's head view builds its intent with those two calls and then starts it, so a quick double tap there can open two copies of the same channel.

I want both halves together. A reuse flag without handling the delivered intent would be worse than today: the second tap on a different channel would land on the old one and appear to do nothing. Handling the intent without offering the flag would leave callers to set it by hand.

For the builder I add `reuseIfOnTop`, which puts `FLAG_ACTIVITY_SINGLE_TOP` on the intent the builder holds. I use `addFlags`, so flags already on the intent stay. I keep it opt-in, because making it the default would change how every present launch behaves. Existing chains of `withTitleName`, `withChannelId` and `start` therefore produce the same extras under the same keys and carry no new flag.

For the rebuild I considered having `setIntent` itself refresh the screen. That is the wrong spot: `setIntent` can be called at any moment, including before there are views, and its present meaning is only to update the fields. `onNewIntent` is the point where the platform says that a live screen has been asked to show something, so the decision belongs there, and `setIntent` keeps its behaviour.

To redraw, I load the layout again rather than call `initFragment` directly. The class comment states that every `setContentView` overload fires the view listener and that this ends in `initFragment` using the fields. Going through that path looks the views up again and gives the new fragment a fresh container, so it cannot be drawn over the old one. It does rest on `initFragment` always building its fragment from the current fields; if it skips the work when a fragment already exists, the new container would stay empty. That still has to be checked in the parent class.

The title needs care. `injectExtras_` writes a field only when its key is present. Suppose the screen shows channel 7 titled "Comedy" and an intent arrives with `channelId` 9 and no `titleName`. Simply calling `setIntent` would give channel 9 under the title "Comedy". In `onNewIntent` I clear `titleName` first when the channel differs, so the result is 9 with a null title, exactly what a fresh launch with that intent gives. The comment in `injectExtras_` says that an absent key leaves the field at its default, which holds only for the first read, so I reword it.

When the arriving channel is the same and the title is absent, I keep the title. An intent with only `channelId` 7 on the "Comedy" screen adds no information, and blanking the heading would be a strange answer to it. If the same channel comes with a different title, the screen is rebuilt with that title.

An intent that matches what is shown should cost nothing. With channel 7 and "Comedy" on screen, a second identical intent passes through `setIntent`, the comparison finds both values equal, and the method returns before touching the layout. That is the double tap case, and the list keeps its place instead of loading again. I compare titles with `TextUtils.equals` because either side may be null.

An intent without `channelId` is left alone altogether: after the call to super, the method returns and does not even replace the stored intent. Such an intent may exist only to bring the screen forward. Treating the missing key as channel 0, as a first launch does, would throw away a good list. I read the shown values before calling super, so that the comparison still holds if a parent class happens to update the fields during that call.

Recreation is the less obvious part. After the process is killed, the system starts the activity again from the intent that first launched it, not from the one delivered later. If the screen opens on 7 and switches to 9, a restore that only runs `injectExtras_` brings back 7. So once a switch has happened I store the channel and title in `onSaveInstanceState`, and `init_`, which already receives `savedInstanceState` and makes no use of it, puts them back after the extras are read. With the saved state holding 9, the screen comes back on 9.

I save only after a switch. A screen that never switched has nothing to say beyond its own intent, so its saved state gains no entries and its restore path is the one it has now. Restoring also sets the switched marker again; otherwise a second recreation would lose the channel that the first one recovered.

One of the two extra keys is now needed in a third place, since `onNewIntent` checks for the channel key before it switches anything. I give them names, with the values "channelId" and "titleName" untouched, and use these in the reader and the builder, so the rule that both must match is kept by construction. One limit remains on the platform side: as far as I know, a launch that expects a result is not delivered to an existing top activity, so `reuseIfOnTop` probably has no effect with `startForResult`. I accept that, since nothing is lost compared with today.

Tests should pin down several cases. An intent built with `reuseIfOnTop` carries the single-top flag, and one built without it does not. A screen on 7 "Comedy" that receives 9 "Drama" ends with those two values and a new content view; the same screen given 7 "Comedy" again keeps its view instance. Channel 9 without a title clears the heading, and an intent with no channel changes neither field. Last, a screen switched to 9 that saves its state and is created again from the original intent for 7 should show 9, and should still do so after a second round.

@@ -3,7 +3,9 @@
  * layout, looks up the toolbar and title views, and then runs initToolbar and initFragment.
  * onCreate reads the extras before it sets the content view, because every setContentView overload
  * fires the view listener, and that ends in initFragment using those fields. IntentBuilder writes
- * the same extra keys, so an intent it builds is read back by injectExtras_.
+ * the same extra keys, so an intent it builds is read back by injectExtras_. An intent delivered
+ * to a screen that is already open goes through onNewIntent, which loads the layout again when the
+ * channel or title differs from what is shown.
  */
 package com.quadavan.fhvideo.discover;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,7 +34,16 @@
     implements HasViews, OnViewChangedListener
 {
 
+    private static final String CHANNEL_ID_EXTRA = "channelId";
+    private static final String TITLE_NAME_EXTRA = "titleName";
+
+    private static final String SWITCHED_CHANNEL_STATE = "switchedChannelId";
+    private static final String SWITCHED_TITLE_STATE = "switchedTitleName";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    // True once a delivered intent has moved this screen away from what it was launched with.
+    private boolean switchedByIntent_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,13 @@
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         injectExtras_();
+        // The system may recreate the screen from its first intent, so a later switch is taken from
+        // the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SWITCHED_CHANNEL_STATE)) {
+            channelId = savedInstanceState.getLong(SWITCHED_CHANNEL_STATE);
+            titleName = savedInstanceState.getString(SWITCHED_TITLE_STATE);
+            switchedByIntent_ = true;
+        }
     }
 
     @Override
@@ -88,13 +107,14 @@
 
     private void injectExtras_() {
         Bundle extras_ = getIntent().getExtras();
-        // An absent key leaves its field at the default: 0 for channelId, null for titleName.
+        // An absent key leaves its field as it is. On the first read that is the default: 0 for
+        // channelId, null for titleName.
         if (extras_!= null) {
-            if (extras_.containsKey("channelId")) {
-                channelId = extras_.getLong("channelId");
+            if (extras_.containsKey(CHANNEL_ID_EXTRA)) {
+                channelId = extras_.getLong(CHANNEL_ID_EXTRA);
             }
-            if (extras_.containsKey("titleName")) {
-                titleName = extras_.getString("titleName");
+            if (extras_.containsKey(TITLE_NAME_EXTRA)) {
+                titleName = extras_.getString(TITLE_NAME_EXTRA);
             }
         }
     }
@@ -102,9 +122,41 @@
     @Override
     public void setIntent(Intent newIntent) {
         // Reading the extras again keeps the fields in line with a replacement intent; the
-        // fragment already shown is not rebuilt here.
+        // fragment already shown is not rebuilt here but in onNewIntent.
         super.setIntent(newIntent);
         injectExtras_();
+    }
+
+    @Override
+    public void onNewIntent(Intent newIntent) {
+        long shownChannelId = channelId;
+        String shownTitleName = titleName;
+        super.onNewIntent(newIntent);
+        Bundle extras_ = newIntent.getExtras();
+        // An intent that names no channel only brings the screen forward.
+        if (extras_ == null || !extras_.containsKey(CHANNEL_ID_EXTRA)) {
+            return;
+        }
+        // The old title must not stay above another channel when the intent brings no title.
+        if (extras_.getLong(CHANNEL_ID_EXTRA) != shownChannelId) {
+            titleName = null;
+        }
+        setIntent(newIntent);
+        if (channelId == shownChannelId && TextUtils.equals(titleName, shownTitleName)) {
+            return;
+        }
+        switchedByIntent_ = true;
+        // Fires the view listener, which sets up the toolbar and fragment from the new fields.
+        setContentView(R.layout.discover_entertainment_activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (switchedByIntent_) {
+            outState.putLong(SWITCHED_CHANNEL_STATE, channelId);
+            outState.putString(SWITCHED_TITLE_STATE, titleName);
+        }
     }
 
     public static class IntentBuilder
@@ -138,14 +190,23 @@
         }
 
         /**
-         * The key must match the one injectExtras_ reads.
+         * An open screen switches only for an intent that carries this extra.
          */
         public IntentBuilder withChannelId(long channelId) {
-            return super.extra("channelId", channelId);
+            return super.extra(CHANNEL_ID_EXTRA, channelId);
         }
 
         public IntentBuilder withTitleName(String titleName) {
-            return super.extra("titleName", titleName);
+            return super.extra(TITLE_NAME_EXTRA, titleName);
+        }
+
+        /**
+         * Delivers the intent to the screen that is already on top, if there is one, instead of
+         * opening a second copy over it. That screen then switches to the channel of this intent.
+         */
+        public IntentBuilder reuseIfOnTop() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return this;
         }
 
     }
